The pager's semantic scroll values break for pagers with very large page counts. The position is computed as index times 500 plus offset in int arithmetic, so once the current page index passes a few million the value wraps to a large negative number. The same happens to the maximum value. Infinite-style pagers that start deep in a huge range hit this at once, and accessibility services then see nonsense.

Scroll-to-index requests are also passed through unchecked, even when the index lies outside the pager's pages or the pager is empty. Positions should stay non-negative and ordered, and requested indices should be brought into range.

Today b() returns `state.scrollPosition.index.g() * 500 + state.scrollPosition.offset.g()`, and f() builds the same sum from two local ints before adding 100 while `canScrollForward()` holds. Both products are int multiplications, and Java silently wraps them. Integer.MAX_VALUE divided by 500 is a little over 4294967, so any index of 4294968 or more gives a product beyond the int range. The result is a negative scroll position and a negative maximum. Pagers that model an endless carousel usually report a huge page count and start somewhere in its middle, so this is not a theoretical case.

Take index 5,000,000 and offset 0. Under the present lines, 5,000,000 * 500 is 2,500,000,000 in exact arithmetic, but in int it wraps to -1,794,967,296. b() returns that, and f() returns it plus 100 while forward scrolling is possible. Under the new lines the product is taken as a long, 2,500,000,000, and cast to float. That value happens to be exactly representable, so b() reports 2.5e9. The small case is unchanged: index 3 and offset 40 give 1540 from b(), and 1640 or 1540 from f() depending on `canScrollForward()`, just as the existing comments say.

I want one place to own this arithmetic, because b() and f() currently repeat it and would each need the same fix. So I pull it into a private `scrollPosition()` that multiplies the index by a long constant `PAGE_EXTENT` of 500L and adds the offset. b() casts that to float. f() adds a long `FORWARD_SLACK` of 100L before casting. I name the 500 and 100 as constants next to the fields because they are now used in more than one method, and the header comment already explains them in those terms.

Another way would be to compute in double. It would not buy anything: the interface returns float, and the long sum is exact for any int index and offset. Once in float, precision does drop at these magnitudes. Around 5e11 the spacing between neighbouring floats is far larger than 100, so at the far end of a huge pager f() may come out equal to b(), and small offsets vanish. I accept that because the return type is fixed. What matters is that the values are non-negative and never run backwards as the index grows, which the wrapped int values were not.

The second gap is d(). It hands `index` straight to `new PagerScrollLambda(state, index, null, 0)` with no look at the page count, even though the class already keeps `pageCount` for c(). A semantic scroll-to-index request with an index past the last page, or a negative one, reaches the state unchecked. On an empty pager there is no valid target at all. I read the count once. If it is zero or less, d() returns `kotlin.Unit.INSTANCE` at once without scrolling. Otherwise it clamps the index to the range from 0 to count minus 1. With 5 pages, index 9 becomes 4 and index -2 becomes 0. An in-range index goes through unchanged, so existing correct callers see no difference.

While I am in d() I tidy the result handling. The present lines first overwrite any non-suspended result with unit, then test for suspension, then return unit. That is one condition written twice. Checking `result == suspended` once and otherwise returning unit gives exactly the same two outcomes, COROUTINE_SUSPENDED or `kotlin.Unit.INSTANCE`, so the existing comment stays true. I keep the `FilterContinuation.saver` read and the `state.getClass()` call where they are, because they may matter for initialisation or null behaviour that I do not want to disturb.

Reading the page count in both c() and d() is the same cast of `pageCount.getValue()` to Number and then int. I move it into a private `readPageCount()` and let c() use it. c() then builds `new a3.d_2(count, 1)` or `new a3.d_2(1, count)` from the same value it read before, without any coercion. Its output does not change even for odd counts. Only d() applies the zero check and the clamp.

The header comment has to change. It describes the scroll position and says d scrolls to an index through state.scroll. It should now mention that the sum is worked out in long arithmetic and that the index is clamped to the known pages. a() and e() rely on viewport sizes and offsets, not the index product, so they stay as they are.

Edge cases I have checked: a negative offset, if the state ever reports one, still adds correctly in long arithmetic. An index of exactly 4294967 with a small offset did not overflow before and gives the same number now. A count of 1 clamps every request to page 0. The clamp uses `Math.max` and `Math.min`, which need no import.

A test should pin down several things. b() at index 3 and offset 40 is 1540. f() is 1640 when forward scrolling is possible and 1540 when it is not. b() at index 5,000,000 and offset 0 is 2.5e9 and not negative, and f() at the same index is never below b(). For d(), an index of 9 on a 5-page pager should scroll to page 4, an index of -2 should scroll to page 0, and a zero-page pager should return unit without calling `state.scroll`. c() should still return (count, 1) for vertical and (1, count) otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FilterContinuation's scroll state through c0.t0 as numbers that need no item sizes.
- * The scroll position is index*500 + offset, and the maximum adds 100 while forward scrolling is
- * possible. d scrolls to an index through state.scroll. The page count is read through a d1.z_2
- * that d1.s_2.p builds from ProviderLambda variant 0.
+ * The scroll position is index*500 + offset, worked out in long arithmetic so that pagers with
+ * very large page counts never wrap to a negative value, and the maximum adds 100 while forward
+ * scrolling is possible. d scrolls to an index, clamped to the known pages, through state.scroll.
+ * The page count is read through a d1.z_2 that d1.s_2.p builds from ProviderLambda variant 0.
  */
 package app.coroutines;
 
@@ -14,6 +15,11 @@
     public final FilterContinuation state;
     public final boolean isVertical;
     public final d1.z_2 pageCount;
+
+    // Virtual extent given to every page, and the slack added to the maximum while the pager can
+    // still scroll forward.
+    private static final long PAGE_EXTENT = 500L;
+    private static final long FORWARD_SLACK = 100L;
 
     public PagerMeasures(FilterContinuation state, boolean isVertical) {
         this.state = state;
@@ -33,20 +39,19 @@
 
     @Override
     public final float b() {
-        FilterContinuation state = this.state;
         // Example: index 3 and offset 40 give 3*500 + 40 = 1540.
-        return state.scrollPosition.index.g() * 500 + state.scrollPosition.offset.g();
+        return (float) scrollPosition();
     }
 
     @Override
     public final a3.d_2 c() {
         boolean isVertical = this.isVertical;
-        d1.z_2 count = pageCount;
+        int count = readPageCount();
         if (isVertical) {
             // Vertical passes (count, 1), otherwise (1, count).
-            return new a3.d_2(((Number) count.getValue()).intValue(), 1);
+            return new a3.d_2(count, 1);
         }
-        return new a3.d_2(1, ((Number) count.getValue()).intValue());
+        return new a3.d_2(1, count);
     }
 
     @Override
@@ -54,15 +59,19 @@
         m2.a0_2 saver = FilterContinuation.saver;
         FilterContinuation state = this.state;
         state.getClass();
-        PagerScrollLambda block = new PagerScrollLambda(state, index, null, 0);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        int count = readPageCount();
+        // With no pages there is nothing to scroll to, so the request finishes at once.
+        if (count <= 0) {
+            return unit;
+        }
+        // Example: with 5 pages, index 9 scrolls to page 4 and index -2 to page 0.
+        int target = Math.max(0, Math.min(index, count - 1));
+        PagerScrollLambda block = new PagerScrollLambda(state, target, null, 0);
         Object result = state.scroll(s.t0.Default, block, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         na.a_2 suspended = na.a_2.COROUTINE_SUSPENDED;
         // Any result that is not suspended is replaced by unit, so the caller sees either
         // COROUTINE_SUSPENDED or kotlin.Unit.INSTANCE.
-        if (result != suspended) {
-            result = unit;
-        }
         if (result == suspended) {
             return result;
         }
@@ -77,14 +86,24 @@
 
     @Override
     public final float f() {
-        FilterContinuation state = this.state;
-        int index = state.scrollPosition.index.g();
-        int offset = state.scrollPosition.offset.g();
+        long position = scrollPosition();
         // Example: index 3 and offset 40 give 1640 while forward scrolling is possible and 1540
         // once it is not, so f() equals b() at the end.
         if (state.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return (float) (position + FORWARD_SLACK);
         }
-        return index * 500 + offset;
+        return (float) position;
+    }
+
+    // Reads the page count that c() and d() work from.
+    private int readPageCount() {
+        return ((Number) pageCount.getValue()).intValue();
+    }
+
+    // index*500 + offset in long arithmetic: an int product wraps negative once index reaches
+    // 4294968, which pagers starting deep inside a huge page range easily do.
+    private long scrollPosition() {
+        FilterContinuation state = this.state;
+        return state.scrollPosition.index.g() * PAGE_EXTENT + state.scrollPosition.offset.g();
     }
 }
